The trimmed-videos tab scans its folder only when its view is first created. If the user trims a new clip, or deletes one with another app, and then comes back to this tab, the list still shows the old contents. If the folder was empty at first, the "no data" screen stays up even after new clips exist. The list should match what is really in the trimmer folder each time the tab returns to the foreground. It should not re-read every clip's metadata on every resume when nothing in the folder has changed.

Right now onViewCreated builds the folder path inline and calls loadVideos once. loadVideos clears videoList and refills it, doing one MediaMetadataRetriever read and one MediaStore query per file. After that, the only code that touches the list is the delete path. onResume checks whether videoList is empty and toggles noDataLayout, but it never looks at the folder again. As long as the fragment keeps its view, as a page in a pager usually does, the rows are frozen at what the folder held when the view was created.

Here is a concrete case. Say the folder holds a.mp4 and b.mp4 when the view is created. The user switches to the trimmer, produces c.mp4 in the same folder, and comes back. The current onResume sees a non-empty list of two rows, hides noDataLayout, and the list still shows two rows. The worse case is a folder that starts empty. Then videoList is empty, noDataLayout is VISIBLE, and it stays that way after the first trimmed clip is written, because nothing repopulates the list. For a screen whose whole job is to show trimmer output, that is the gap to close.

The obvious fix is to call loadVideos from onResume. But loadVideos is expensive. It runs on the main thread and opens every file with a metadata retriever. The first onResume comes right after onViewCreated has already loaded the list, so a blind reload would double the work on every first show and repeat it on every later resume, including the one after the system delete dialog closes. I want the rescan to happen only when the folder's contents actually differ from the last scan.

To detect that cheaply, I'll compute a fingerprint of the listing. It folds each plain file's name hash, length and lastModified into a long, starting from 17. A null listing, meaning the folder is missing or unreadable, maps to -1. This only stats the files, with no retriever or cursor. It skips subfolders, as loadVideos does, so a subfolder appearing does not trigger a pointless reload. loadVideos already has the File[] from listFiles, so it stores the fingerprint of that same array in a new lastFolderSignature field right before clearing the list. The stored value then describes exactly the listing the rows came from.

I considered comparing only the directory's own lastModified. That changes when entries are added or removed. It would miss a clip that was overwritten in place with a new length, and directory timestamps behave differently across storage backends. I also considered comparing only the file count, but that misses a delete plus a new trim between two resumes. Name, length and mtime together cover all of these and still cost only a stat per file. The fingerprint depends on listFiles order, so a different order for the same files would look like a change. The worst that does is one extra rescan, which is harmless.

The folder path is needed both in onViewCreated and in the new refresh step, so I'll pull it into a getTrimmedFolderPath method. It returns the same expression as today: the public Downloads directory, File.separator, "VideoPlayer", "/", "VideoTrimmer". onViewCreated then builds trimmedFolder from that method, and the path it scans does not change.

The refresh itself goes in a public refreshVideos method, which onResume now calls in place of its inline visibility block. It lists the folder and compares the fingerprint with lastFolderSignature. Only when they differ does it call loadVideos and notifyDataSetChanged on the adapter. In every case it then updates the empty state. For the first resume after onViewCreated, the fingerprints match, so no second load happens. For the c.mp4 example, the fingerprint now includes a third file, so the list is rebuilt with three rows and noDataLayout is GONE. For the initially empty folder, the stored value is 17 and the new listing yields something else, so the first trimmed clip appears and the empty screen goes away. If the folder did not exist at creation time, the stored value is -1 and stays -1 until the folder appears. After that the next resume picks it up.

The delete state needs care. onDeleteClick stores selectedPath and selectedPosition. onDeleteResult later removes videoList.get(selectedPosition) if the file is gone. A rebuilt list can have a different order and length than the one the position was taken from. If a rescan ever runs between the tap and the result, removing by the old index would drop the wrong row. The rebuilt list would also already lack the deleted file, since loadVideos only adds files that exist. So whenever refreshVideos actually reloads, it also clears selectedPath to null and sets selectedPosition to -1. onDeleteResult already checks selectedPosition >= 0 before building a File from selectedPath, so a late result after a rescan does nothing, which is the correct outcome. The direct-delete branch in deleteVideo is unaffected, because onDeleteClick sets both fields immediately before calling it. I'll update the class comment and the field comment so they no longer say the two fields always still name the same row.

After a successful delete, the folder listing differs from the stored fingerprint, because the row was removed by hand and the file is gone. The next resume will therefore rescan once. That costs one load, but it guarantees the rows match the disk again, and I prefer that to keeping the fingerprint in sync by hand in two delete branches.

The empty-state toggle is currently written out three times: in onResume, at the end of onViewCreated, and in the direct-delete branch. With refreshVideos needing it too, I'll make it a single updateNoDataVisibility method and call it from all those places. The request-based delete path, onDeleteResult, never updated noDataLayout when it removed the last row. Today that mostly goes unnoticed only because the dialog pauses the fragment and the following onResume redraws it. Calling updateNoDataVisibility right after the removal there makes the screen correct without relying on that ordering. The visible behaviour in the cases that already worked does not change: an empty list shows noDataLayout, and a non-empty one hides it.

Some things stay as they are. loadVideos keeps its signature and behaviour apart from recording the fingerprint. updateLayoutVisibility still reads the current list without scanning. deleteVideo's two branches are otherwise untouched. The fragment is still constructed with no arguments, which is how the pager adapter creates it, so nothing changes for that caller. noDataLayout and videoAdapter are assigned in onViewCreated, which always runs before onResume, so refreshVideos can rely on them there. The adapter null check is kept anyway to match the existing style.

A test should check several things. First, creating the view and then resuming triggers exactly one load. Second, adding a file to the folder before a resume yields one more row and hides the empty layout. Third, starting from an empty folder and adding a file flips noDataLayout from VISIBLE to GONE on the next resume. Fourth, resuming with an unchanged folder leaves selectedPosition intact, while resuming after a change resets it to -1 so that an OK delete result arriving afterwards removes nothing. Finally, a missing folder keeps an empty list with no exception until the folder is created.

@@ -2,10 +2,13 @@
  * Lists the files in the Downloads/VideoPlayer/VideoTrimmer folder and lets the user delete them.
  * onViewCreated scans that folder into videoList through loadVideos, which reads each file's
  * duration with MediaMetadataRetriever, its size and its MediaStore bucket name, then binds the
- * list to a VideoListAdapter2. A delete tap stores the path and row position in selectedPath and
+ * list to a VideoListAdapter2. onResume scans again through refreshVideos, but only when the
+ * folder's listing changed since the last scan, so clips trimmed while the screen was away show up
+ * without recreating it. A delete tap stores the path and row position in selectedPath and
  * selectedPosition; deleteVideo then either asks the system through deleteLauncher, with
  * onDeleteResult removing the row, or deletes the file directly and removes the row itself. Both
- * branches depend on those two fields still naming the same row when they finish.
+ * branches depend on those two fields still naming the same row when they finish, so a rescan
+ * clears them.
  */
 package app.ui.fragments;
 
@@ -70,10 +73,17 @@
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
     /**
      * Set by the delete tap before deleteVideo runs and read again in onDeleteResult after the
-     * system dialog returns.
+     * system dialog returns. A rescan that rebuilds the list resets them, because the position
+     * belonged to the old list.
      */
     public String selectedPath;
     public int selectedPosition;
+    /**
+     * Fingerprint of the folder listing used by the last loadVideos call; refreshVideos compares
+     * it with the current listing to decide whether a rescan is needed. -1 means the folder could
+     * not be listed.
+     */
+    private long lastFolderSignature = -1;
 
     public VideoTrimmerFragment() {
         videoList = new ArrayList<>();
@@ -88,13 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // noDataLayout is found in onViewCreated, which runs before onResume, so it is set by this
-        // point.
-        if (videoList.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // noDataLayout and the adapter are set in onViewCreated, which runs before onResume. The
+        // folder is scanned again only when its listing differs from the last scan, so the first
+        // resume after onViewCreated does not repeat the load.
+        refreshVideos();
 
     }
 
@@ -109,7 +116,7 @@
         noDataLayout = view.findViewById(IdRes.relativeNoData);
         // A missing folder yields an empty list, because listFiles then returns null and
         // loadVideos adds nothing.
-        File trimmedFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "VideoPlayer" + "/" + "VideoTrimmer");
+        File trimmedFolder = new File(getTrimmedFolderPath());
 
         // Loading runs on the main thread with one metadata read and one MediaStore query per
         // file, before the adapter is attached.
@@ -138,11 +145,7 @@
         videoRecycler.setAdapter(videoAdapter);
 
 
-        if (videoList.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateNoDataVisibility();
 
     }
 
@@ -156,6 +159,62 @@
             Log.d("checkData", "checkData:else tr  "+videoList.size());
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The folder the trimmer writes its output to; every scan of this screen reads this one path.
+     */
+    public final String getTrimmedFolderPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "VideoPlayer" + "/" + "VideoTrimmer";
+    }
+
+    /**
+     * Rescans the trimmed folder when its listing changed since the last scan and redraws the
+     * list; otherwise only the empty state is refreshed. A rescan drops the remembered delete
+     * target, so a late delete result cannot remove a row from the rebuilt list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshVideos() {
+        File directory = new File(getTrimmedFolderPath());
+        if (folderSignature(directory.listFiles()) != lastFolderSignature) {
+            loadVideos(directory.toString());
+            selectedPath = null;
+            selectedPosition = -1;
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows noDataLayout when the list is empty and hides it otherwise.
+     */
+    public void updateNoDataVisibility() {
+        if (videoList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cheap fingerprint of a folder listing built from each plain file's name, length and
+     * modification time, without opening any file. A null listing gives -1.
+     */
+    private long folderSignature(File[] files) {
+        if (files == null) {
+            return -1;
+        }
+        long signature = 17;
+        for (File file : files) {
+            if (file.isFile()) {
+                signature = 31 * signature + file.getName().hashCode();
+                signature = 31 * signature + file.length();
+                signature = 31 * signature + file.lastModified();
+            }
+        }
+        return signature;
     }
 
     public final String getBucketName(String path) {
@@ -244,11 +303,7 @@
                             if (videoAdapter != null) {
                                 videoAdapter.notifyDataSetChanged();
                             }
-                            if (videoList.isEmpty()) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
+                            updateNoDataVisibility();
                         }
                     }
                 }
@@ -280,6 +335,7 @@
                     if (videoAdapter != null) {
                         videoAdapter.notifyDataSetChanged();
                     }
+                    updateNoDataVisibility();
                 }
             }
         } else {
@@ -291,6 +347,8 @@
     public final void loadVideos(String directoryPath) {
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
+        // Remembers this listing so refreshVideos can tell when the folder has changed since.
+        lastFolderSignature = folderSignature(files);
         // Clearing first lets this be called again without duplicating rows.
         videoList.clear();
 
